When an alarm goes off while the phone is in a call, the alarm never makes a sound. It shows its notification and may vibrate, but the sound is skipped, and nothing starts it when the call ends. The unit stays silent until the timeout ends it. A user who finishes a call a minute after the alarm time can easily miss the alarm. After the call returns to idle, the held-back sound should start, and single-play units should still stop near the end of their sound. The timeout should keep counting from when the unit first started ringing.

Today, `play()` checks `mTelephonyManager.getCallState()` before it starts anything. When the state is not `CALL_STATE_IDLE`, it sets `callIdleFlg` to false, skips `startAlarm()` and returns 0. `onStartCommand` then carries on as if the sound were simply absent. It vibrates if `mUnit.vibration` is set, arms the killer, skips the mode 1 `STOP_TIME_SIGNAL` because the duration is 0, and records the current call state in `mInitialCallState`.

The phone state listener only reacts to non-idle states that differ from `mInitialCallState`. Its condition is `state != CALL_STATE_IDLE && state != mInitialCallState`, so a return to idle is ignored outright. Nothing anywhere remembers that a sound was skipped. That is the gap: the decision to stay quiet during a call is taken once and never revisited.

Here is a concrete case. Take a group in mode 0 with a global timeout setting of 5, which `getAlarmTimeoutSecond()` turns into 300 seconds, and suppose the user is off-hook when the unit fires. Today the unit vibrates (if enabled) for the full 300 seconds with no sound, even if the call ends after 60 seconds. After the change, the sound starts at about 60 seconds, loops because modes 0 and 2 loop, and the killer still fires at 300 seconds. The killer was armed at start and nothing on the deferred path touches it.

For mode 1 with a sound that reports 5000 ms, the same call ending at 60 seconds gives this result after the change: the sound plays once and `STOP_TIME_SIGNAL` fires 4700 ms later, following the existing "duration − 300" rule.

I want the skipped sound remembered explicitly, in a boolean field that is true only while a sound is being held back for a call. `play()` sets it on the non-idle branch, after its own `stop()` call. `stop()` clears it. That one spot covers replacement by another unit, the end of a mode 1 play, and `onDestroy`, because all of them go through `stop()`. Because `play()` clears through `stop()` first and only then sets the flag, the order inside `play()` takes care of itself.

I considered re-running `play()` from the listener instead of a dedicated method, but `play()` begins with `stop()`. That cancels the vibration and both timers, so the killer would be lost and the alarm could ring forever. Re-arming the killer from the listener would also be wrong, because it would restart the timeout from the end of the call instead of from the alarm time.

So the deferred path gets its own small method. It clears the flag and calls `startAlarm()` with the same single retry on exception that `play()` already uses. It then arms the mode 1 stop from the reported duration. Vibration keeps running untouched.

The mode 1 stop scheduling is currently written inline in `onStartCommand`. I move it into a helper that both the start path and the deferred path call, so the 300 ms rule and its example comment live in one place. The start path keeps its behaviour exactly. For a 5000 ms sound it still sends `STOP_TIME_SIGNAL` after 4700 ms. A duration of 0 still schedules nothing, so a unit without sound runs to the timeout.

In the listener, I split the condition. An idle state now plays the held-back sound if there is one and otherwise does nothing, just as before. A non-idle state that differs from `mInitialCallState` ends the alarm as before. For non-idle states the two forms are equivalent, so incoming-call killing is unchanged.

When the deferred sound starts, I also set `mInitialCallState` to idle. Otherwise a unit that started during an off-hook call would, after the call ends, ignore a new outgoing call, because OFFHOOK would still equal the recorded state. After the sound starts, the unit should behave like one that started while idle, where any new call ends it. I only reset the state when a sound was actually pending, to keep this change to the deferred-sound case.

Threading matters because the listener now starts playback. The listener and `mHandler` are both created while the service is constructed, so their callbacks probably run on the main looper, the same thread as the lifecycle callbacks. That means the flag needs no synchronisation.

There is one ordering hazard. The KILLER case calls `doKillSequence` and `stopSelf()` but leaves the actual `stop()` to `onDestroy`. If an idle callback is already queued between those two points, it could start the sound for a moment. Clearing the flag in the KILLER case closes that window, and I update its comment to say so. The incoming-call kill path cannot hit this, because it runs on a non-idle state. `STOP_TIME_SIGNAL` calls `stop()` directly, so the flag is already cleared there.

Several edge cases need checking. The listener's first callback on registration in `onCreate` arrives before any unit has loaded, and the flag is false, so nothing happens. Manner case 2 forces `mUnit.volume` to 0, so `needPlayingSound()` is false, `play()` is never called and the flag never gets set. Units without sound therefore never try to play after a call. `volumeSettings()` still runs before `play()` at start, as today, so the stream volume and ringer mode are already set when the deferred sound begins. The deferred method also guards against a null `mUnit` or `mGroup`, though with the flag cleared by `stop()` that should not arise. If `getCallState()` itself throws, `play()` takes its existing catch path and plays immediately without setting the flag.

A test should cover several behaviours. With a call off-hook at start, no sound plays and nothing is scheduled besides the killer. Returning to idle starts the sound exactly once, and a second idle callback does nothing. In mode 1, the stop is scheduled at duration − 300 after the call ends. The killer still fires at the original timeout. A RINGING or OFFHOOK state after the deferred start ends the alarm. Replacing the unit, or a KILLER firing while a call is still active, means a later idle callback plays nothing.

@@ -66,6 +66,11 @@
      * one as killed.
      */
     private long mCurrentAlarmId;
+    /**
+     * True while the sound of the ringing unit is held back because a call was not idle when it
+     * started; the phone state listener plays it once the call state returns to idle.
+     */
+    private boolean mSoundPending = false;
 
     private AudioManager mAudioManager;
     /**
@@ -159,6 +164,7 @@
             int duration = 0;
             // needPlayingSound reads mUnit.volume after confirmMannerMode, so manner case 2, which
             // forces volume 0, skips both the volume change and playback and leaves duration at 0.
+            // During a call play() also returns 0 and holds the sound back until the call ends.
             if (needPlayingSound()) {
                 volumeSettings();
                 duration = play();
@@ -172,15 +178,8 @@
             // at the timeout; it must come after play(), because play() calls stop(), which
             // cancels both timers.
             enableKiller();
-            // 再生時間より少し前に停止する
-            if (mGroup.alarmMode == 1) {
-                // Mode 1 plays once and is stopped 300 ms before the reported duration. For
-                // example, a 5000 ms sound stops at 4700 ms. Without a sound it runs to the
-                // timeout.
-                if (duration > 0) {
-                    mHandler.sendEmptyMessageDelayed(STOP_TIME_SIGNAL, duration - 300);
-                }
-            }
+            // A sound held back for a call arms its own stop when it starts after the call.
+            scheduleSingleShotStop(duration);
 
             mCurrentAlarmId = unitId;
             if (mTelephonyManager != null) {
@@ -254,7 +253,7 @@
 
     /**
      * Returns the duration from startAlarm, or 0 when a call is not idle or when both attempts
-     * throw.
+     * throw. A call that is not idle leaves the sound pending for the phone state listener.
      */
     private int play() {
         stop();
@@ -271,6 +270,8 @@
             if (callIdleFlg) {
                 return startAlarm();
             }
+            // Set after stop() above, which clears it; the sound starts when the call ends.
+            mSoundPending = true;
 
         } catch (Exception ex) {
             try {
@@ -309,9 +310,51 @@
     }
 
     /**
-     * Stops alarm audio and vibration and cancels the alarm killer timer.
+     * Plays the sound held back by play() once the call has ended. Vibration and the killer armed
+     * at start stay as they are, so the timeout still counts from the moment the unit started
+     * ringing.
+     */
+    private void startDeferredSound() {
+        mSoundPending = false;
+        if (mUnit == null || mGroup == null) {
+            return;
+        }
+
+        int duration = 0;
+        try {
+            duration = startAlarm();
+
+        } catch (Exception ex) {
+            try {
+                duration = startAlarm();
+
+            } catch (Exception ignored) {
+            }
+        }
+        scheduleSingleShotStop(duration);
+    }
+
+    /**
+     * Arms STOP_TIME_SIGNAL for the single-play mode from the duration reported by the player.
+     */
+    private void scheduleSingleShotStop(int duration) {
+        // 再生時間より少し前に停止する
+        if (mGroup.alarmMode == 1) {
+            // Mode 1 plays once and is stopped 300 ms before the reported duration. For
+            // example, a 5000 ms sound stops at 4700 ms. Without a sound it runs to the
+            // timeout.
+            if (duration > 0) {
+                mHandler.sendEmptyMessageDelayed(STOP_TIME_SIGNAL, duration - 300);
+            }
+        }
+    }
+
+    /**
+     * Stops alarm audio and vibration, drops a sound held back for a call and cancels the alarm
+     * killer timer.
      */
     private void stop() {
+        mSoundPending = false;
         // Stop audio playing
         if (needPlayingSound()) {
             if (mPlayer != null && mPlayer.isPlaying()) {
@@ -380,7 +423,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case KILLER:
-                    // Sound and vibration stop in onDestroy, which follows stopSelf.
+                    // Sound and vibration stop in onDestroy, which follows stopSelf. A sound still
+                    // held back for a call is dropped now, so a call ending before then cannot
+                    // start it.
+                    mSoundPending = false;
                     doKillSequence((Long)msg.obj, true);
                     stopSelf();
                     break;
@@ -515,8 +561,17 @@
             // we register onCallStateChanged, we get the initial in-call state
             // which kills the alarm. Check against the initial call state so
             // we don't kill the alarm during a call.
-            if (state != TelephonyManager.CALL_STATE_IDLE
-                    && state != mInitialCallState) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // A unit that started during a call plays its sound now that the call is over.
+                // From here on any new call ends the alarm, as it does for a unit that started
+                // while idle.
+                if (mSoundPending) {
+                    mInitialCallState = TelephonyManager.CALL_STATE_IDLE;
+                    startDeferredSound();
+                }
+                return;
+            }
+            if (state != mInitialCallState) {
                 // mUnit is null if the call state changes before any unit has loaded; the service
                 // still stops.
                 if (mUnit != null) {
